The channel view model can show data that belongs to another channel, or that no longer exists. When a second channel is loaded before the first has answered, a slow first answer can still replace the newer channel's details and welcome message. The previous channel's welcome message also stays in place when the new one fails to load, and a deleted welcome message is never withdrawn. Details and welcome message should always follow the latest request. The message should become null when the channel changes and once its deletion succeeds. A failed reload of the same channel should keep its message.

The class comment says that `d` holds the channel's details and `e` its welcome message, with null when there is none. That reads as a description of one channel, but nothing in the code keeps the two values tied to one channel. Each call publishes whatever its own request returns, whenever it returns, and no state records which request is the newest.

The clearest case is `a`. It puts the loading state into `d` and launches a coroutine on `Dispatchers.IO`, and the resulting job is not kept. If `a` runs again, both coroutines live on and each one publishes its details and then calls `welcome`. Take `a("c1", "A")` followed by `a("c1", "B")`, where B answers first. Today `d` ends as the loading state, then B's details, then A's details, and `e` may finish with A's message as well. The screen asked for B and is left with A. What I want is that `d` goes from loading to B's details, with nothing from A after the second call.

The second gap is in `welcome`. It writes to `e` only when the answer is a `gd.g`, so a failure leaves the old value alone. That is reasonable when the same channel is being refreshed, because a passing network error should not blank a message that is still valid. It is wrong when the channel has changed: if A's message is in `e` and B's request fails, A's message stays there under B's details. The failure branch is not the right place to fix this, because the stale message is already wrong while B's request is still running. The message has to go when the channel changes.

The third gap is `deleteWelcome`, which reports to `q` and never touches `e`. After a successful deletion for A, `q` holds a `gd.g` while `e` still holds the deleted message. `O` is probably a lifecycle-aware holder that hands its last value to a new observer, so a recreated screen would receive the deleted message again. With the change, `e` is null before `q` receives the success. If the deletion fails, `e` keeps its message and `q` gets the failure as it does now.

For the details, I keep the job of the newest load and cancel it at the start of the next `a`. Cancellation alone is not enough, because `state` goes through a wrapper that turns failures into values and may do the same with a cancellation. The coroutine could then carry on and publish a false failure. I therefore publish the details inside `withContext(Dispatchers.Main)`, which does not run its block once the job is cancelled. `a` itself is probably called on the main thread, since it sets `d` directly, so cancelling and publishing cannot interleave. This also closes a smaller gap: a value already posted by the old load could otherwise land after the new loading state.

For the welcome message, a job is not the right tool. `welcome` is a public suspend function that other coroutines run by themselves, and I should not cancel a caller's coroutine from here. Comparing channel ids when the answer arrives would handle a change of channel, but not a deletion: a request for A that starts before A's message is deleted and answers afterwards would put the message back. So I count turns instead. Each request takes a new number, a successful deletion advances the number, and an answer is written only if its number is still the current one.

The channel id is still needed to decide when to clear `e`. The private helper that hands out the turn compares the id with the last one and sets `e` to null only if there was an earlier, different channel. The first load of a fresh view model therefore sends no extra null to observers, and a refresh of the same channel does not make the message flicker. `a` calls this helper before launching, so A's message disappears as soon as B is requested rather than after B's details arrive. `deleteWelcome` checks the id too, so deleting A's message after a move to B leaves B's message alone.

The counter has one cost. If two requests for the same channel overlap and the newer one fails, the older one's answer is dropped as well, and `e` keeps what it had. I accept that, because letting an older answer through could restore text that has since been changed, and the next load repairs it.

The new fields are plain, not volatile, because every read and write of them happens on the main thread. For the same reason I replace `postValue` with the direct setter `i` for `e`. Mixing the two would let a pending post overtake a later direct write. `a` can also use `state`, which gives the same conversion from `gd.d` to `gd.g` that it currently spells out by hand.

No signature changes, so existing callers keep compiling. What they can notice is a null in `e` on a change of channel or after a deletion, and the absence of results from a superseded load. The type of `e` is already nullable and null already means that there is no message, so observers should cope, although the details screen's handling of null still has to be checked.

Tests need a controllable main dispatcher and an API whose answers can be held back. They should load A and then B, release B before A, and check that both `d` and `e` end with B. They should also cover a failed welcome request after a change of channel, which must leave null, and one for the same channel, which must keep the message. The last cases are a deletion that overtakes a pending request for the same message, and a failed deletion that leaves `e` untouched.

@@ -7,13 +7,16 @@
 import com.lorvafen.live.workspace.ui.workspacehome.games.model.ChannelSubscriptionPayment
 import com.microsoft.clarity.k2.O
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A club's broadcast channel's view model (ChannelMembersListPagerFragment, ChannelDetailsFragment,
  * SubscribeBroadcastChannelDialogFragment): d the channel's details (gd.i while loading, then gd.g of its
  * BroadCastChannelResponse or gd.h of the failure's message); e its welcome message (ChannelDetailsFragment: null
- * without one), k its deletion's result, o a setting's change told, q the welcome message's deletion's result (each gd.g
+ * without one, after its deletion, and on a change of channel until the new one's answer), k the channel's deletion's
+ * result, o a setting's change told, q the welcome message's deletion's result (each gd.g
  * of the answer or gd.h of the failure's message); g the player's membership of it (ChannelMemberStatusData, by the
  * coroutine gf.g), m_2 a subscription's answer (gd.d of PaymentResponse or gd.h, by the coroutine gf.a), i a failed
  * call's message.
@@ -41,17 +44,42 @@
     private val api: BroadcastChannelApi
         get() = BroadcastChannelApi.get(getApplication())
 
+    /** The channel whose welcome message was asked for last, null before the first (main thread only, as the two below). */
+    private var welcomeChannel: String? = null
+
+    /** Counts the welcome message's requests and deletions: only the newest request may answer into e. */
+    private var welcomeTurn = 0
+
+    /** The newest load by a, cancelled by the next one. */
+    private var loading: Job? = null
+
+    /** Starts a turn for the channel's welcome message; another channel's message leaves e at once. */
+    private fun beginWelcome(channelId: String?): Int {
+        if (channelId != welcomeChannel) {
+            if (welcomeChannel != null) e.i(null)
+            welcomeChannel = channelId
+        }
+        return ++welcomeTurn
+    }
+
     private suspend fun state(call: suspend () -> Any?): com.microsoft.clarity.gd.j {
         val result = com.microsoft.clarity.gd.b.d(call)
         return if (result is com.microsoft.clarity.gd.d) com.microsoft.clarity.gd.g(result.a) else result as com.microsoft.clarity.gd.j
     }
 
     // for com/lorvafen/live/tencentchat/ui/ChannelDetailsFragment.java (through gf.f, gf.d, gf.b)
-    /** Loads the channel's welcome message into e. */
+    /**
+     * Loads the channel's welcome message into e, unless a newer request or the message's deletion overtakes it; a
+     * failure keeps the same channel's message.
+     */
     suspend fun welcome(channelId: String?) {
+        val turn = withContext(Dispatchers.Main) { beginWelcome(channelId) }
         val answer = state { api.welcome(channelId.toString()) }
         if (answer is com.microsoft.clarity.gd.g) {
-            e.postValue((answer.a as com.lorvafen.live.workspace.ui.channel.model.ChannelWelcomeMessageResponse).data)
+            val message = (answer.a as com.lorvafen.live.workspace.ui.channel.model.ChannelWelcomeMessageResponse).data
+            withContext(Dispatchers.Main) {
+                if (turn == welcomeTurn) e.i(message)
+            }
         }
     }
 
@@ -60,9 +88,18 @@
         k.postValue(state { api.delete(channelId.toString(), workspaceId) })
     }
 
-    /** Deletes the channel's welcome message (its club's host alone); the result to q. */
+    /** Deletes the channel's welcome message (its club's host alone), on success from e too; the result to q. */
     suspend fun deleteWelcome(channelId: String?) {
-        q.postValue(state { api.deleteWelcome(channelId.toString()) })
+        val answer = state { api.deleteWelcome(channelId.toString()) }
+        if (answer is com.microsoft.clarity.gd.g) {
+            withContext(Dispatchers.Main) {
+                if (channelId == welcomeChannel) {
+                    welcomeTurn++
+                    e.i(null)
+                }
+            }
+        }
+        q.postValue(answer)
     }
 
     /** Turns the player's notifications of the channel, or its welcome message ("welcome"), on or off; the answer's message to o. */
@@ -74,14 +111,15 @@
         }
     }
 
-    /** Loads the channel of the club into d (and, for its details, its welcome message into e). */
+    /** Loads the channel of the club into d (and, for its details, its welcome message into e), in place of any earlier load. */
     fun a(workspaceId: String?, channelId: String?) {
+        loading?.cancel()
+        beginWelcome(channelId)
         d.i(com.microsoft.clarity.gd.i.a)
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = com.microsoft.clarity.gd.b.d {
-                api.details(channelId.toString(), workspaceId)
-            }
-            d.k(if (result is com.microsoft.clarity.gd.d) com.microsoft.clarity.gd.g(result.a) else result as com.microsoft.clarity.gd.j)
+        loading = viewModelScope.launch(Dispatchers.IO) {
+            val details = state { api.details(channelId.toString(), workspaceId) }
+            // A cancelled load stops here, even if the call turned its cancellation into a failure.
+            withContext(Dispatchers.Main) { d.i(details) }
             welcome(channelId)
         }
     }
